A lookup in JuegosService made before addGames has run, or after disconnectUser, yields only a placeholder, and nothing tells the caller when a better answer becomes available. A screen that resolves its game too early keeps the placeholder until something else makes it ask again. Interested code should be able to register to be told when the set of known games has actually changed, both when games arrive and when they are emptied, and to unregister again. Calls that change nothing should stay silent, and existing callers of addGames, disconnectUser and obtainJuegoById should need no changes.

The service holds one mutable set, games, which addGames fills and disconnectUser clears. The header comment already states the consequence: a lookup before the first or after the second gives only placeholders. That is a reasonable answer at that moment, but the service offers no way to learn that the moment has passed. Several callers, such as GameUpdateView, store the looked-up Juego in a property, so a placeholder obtained early probably stays there until the view is set up again.

I want the service to announce changes, because it is the only place that knows when the set changes. Having each caller poll obtainJuegoById would be clumsy, since a placeholder is an ordinary Juego. Making the lookup wait for the games would be worse, because it is a plain synchronous call and may well run on the main thread. A small listener interface with one method, plus a way to add and remove listeners, leaves every present signature alone. I use an interface rather than a Kotlin function type because some users of this service are Java classes, and an interface is more natural to implement there.

The notification should mean that something changed, not that a method was called. In addGames I record games.size on entering the lock and compare it on leaving. Within that block games are only added, so a different size is exactly the sign that the set has grown. In disconnectUser the equivalent question is whether the set held anything before clear. Emptying an already empty set changes no lookup, so it stays silent.

Take addGames(null, null) on a fresh service. Today the null endpoint leads to games.addAll(defaultGames), so a lookup of "EURODREAMS" goes from the placeholder to the game labelled "EuroDreams", but whoever asked earlier hears nothing. With the new lines sizeBefore is 0, the size afterwards is larger, and each listener gets one onGamesChanged call, after which the same lookup finds the real game. A second addGames(null, null) offers the same defaultGames objects again, so the size stays equal and nobody is called. A disconnectUser after that finds a non-empty set, clears it and notifies once; another one directly afterwards does not.

Locking needs some care. addGames already synchronizes on the service, while disconnectUser clears the set without any lock. If a clear could slip in between the two size readings, the comparison would be meaningless, so the clear moves under the same lock. The visible effect is that disconnectUser may now wait briefly for an addGames in progress. The listener set is guarded by that lock too, which avoids a second locking scheme.

Listeners must not run while the lock is held, because a listener may wait for another thread that itself needs the service. So notifyGamesChanged copies the listeners under the lock and calls them afterwards. The copy also lets a listener remove itself during its own callback without disturbing the iteration. The price is that a listener removed by another thread at that very moment may still receive one last call. An exception from a listener reaches whoever called addGames or disconnectUser; I do not swallow it, since that would hide a bug in the listener.

Two rules belong in the comment on the interface. The callback runs on the thread that made the change, so a view has to switch to the main thread itself. Registering does not replay earlier changes, so a caller should register first and look up afterwards; in the other order, games arriving between the two steps would be missed. Screens also have to unregister, otherwise the service keeps them alive. It still has to be checked that the dependency injection module hands out one shared instance, because a listener on one instance hears nothing about another.

A test should pin down one call for the first addGames(null, null), none for an identical repeat, one for the disconnectUser that follows and none for a second disconnectUser. It should also check that a lookup of "EURODREAMS" inside the first callback already returns the real game, that a removed listener stays silent, and that a listener can remove itself from within onGamesChanged.

@@ -2,7 +2,8 @@
  * Holds the set of games known to the session and answers lookups by id. It merges games described
  * by the backend with a built-in list. addGames fills the shared set under a lock, disconnectUser
  * empties it, and obtainJuegoById reads it. A lookup before addGames or after disconnectUser
- * therefore yields only placeholders.
+ * therefore yields only placeholders. Callers that need to refresh such a lookup can register a
+ * GamesListener, which is told whenever the set has changed.
  */
 package app.services
 
@@ -34,10 +35,23 @@
 
     private val games = HashSet<Juego>()
 
+    /**
+     * Told after the set of known games has changed. The call comes on the thread that made the
+     * change and without the lock held. Earlier changes are not replayed, so register first and
+     * look games up afterwards.
+     */
+    interface GamesListener {
+        fun onGamesChanged()
+    }
+
+    // Guarded by the same lock as the changes to games.
+    private val gamesListeners = LinkedHashSet<GamesListener>()
+
     fun addGames(list: List<GenericBelreRex>?, endPointInfo: EndPointInfo?) {
         Logger.trace("JuegosService","addGamesFromAllInfo()")
         //Los juegos que se describen en All-info hay que concatenarlos con los normales
-        synchronized(this) {
+        val changed = synchronized(this) {
+            val sizeBefore = games.size
             Logger.instance.info("JUEGOS_ADD","allGames: size -> ${games.size} value->${games.map{it->it.id}} instance:" + this)
 
             if(list != null && list.isNotEmpty()){
@@ -51,12 +65,37 @@
                 games.addAll(defaultGames)
             }
             Logger.instance.info("JUEGOS_AFTER","allGames: size -> ${games.size} value->${games.map{it->it.id}} instance:" + this)
+            games.size != sizeBefore
+        }
+        if(changed){
+            notifyGamesChanged()
         }
     }
 
     fun disconnectUser() {
         Logger.trace("JuegosService","disconnectUser()")
-        games.clear()
+        val changed = synchronized(this) {
+            val hadGames = games.isNotEmpty()
+            games.clear()
+            hadGames
+        }
+        if(changed){
+            notifyGamesChanged()
+        }
+    }
+
+    fun addGamesListener(listener: GamesListener) {
+        synchronized(this) { gamesListeners.add(listener) }
+    }
+
+    fun removeGamesListener(listener: GamesListener) {
+        synchronized(this) { gamesListeners.remove(listener) }
+    }
+
+    private fun notifyGamesChanged() {
+        // Work on a copy, so that listeners run without the lock and may remove themselves.
+        val listeners = synchronized(this) { gamesListeners.toList() }
+        listeners.forEach { it.onGamesChanged() }
     }
 
     fun obtainJuegoById(juegoId: String): Juego {
